Two participants whose average rating differs only in how it is written, such as "4.5" and "4.50", are treated as different people. The rating is stored as text and compared character for character, so when the challenge data compares participant lists a mere change in formatting looks like a real change in the rating. Participants should be equal, and hash alike, when their ratings are the same number. Ratings that are not numbers should still be compared as written, and the rating text shown to the app should stay exactly as received.

This class is the Gson model for one challenge participant. `averageRating` arrives from the JSON as a string and is kept that way. The field's own comment admits the consequence: equals and hashCode compare strings, so "4.5" and "4.50" count as different ratings. I read that comment as a description of a defect rather than a design choice.

The class header explains why it matters. ChallengeData compares participant lists, and that comparison reaches into each participant's equals. A participant whose rating comes back as "4.50" after having been "4.5" is therefore treated as changed, although nothing about the person or the rating is different. Anything that uses list equality to decide whether the challenge changed will see a change that isn't there.

The cause sits in two spots. In equals, the rating check is `Intrinsics.areEqual(this.averageRating, challengeParticipant.averageRating)`. In hashCode, the rating contributes `this.averageRating.hashCode()`, or 0 when it is null. Both treat the rating as opaque text, and both have to change together. Fixing only equals would leave two equal participants with different hash codes and break any hash-based collection that holds them.

One option is to change the field to a number. That would alter how Gson reads the JSON, and a server that sends a rating Gson can't coerce would then fail deserialisation. It would also change what `getAverageRating` returns. The view models probably display that text, and a String return type is what they expect today. So the field stays a String and the getter keeps returning it untouched. I add a short comment on the getter to say exactly that, so nobody assumes the stored text has been normalised.

The comparison itself gets a numeric view. A private static helper reads the rating with `Double.valueOf`. It returns null when the rating is null or when `NumberFormatException` is thrown. `Double.valueOf` trims surrounding whitespace, so " 4.5" reads as 4.5 as well. A second helper decides whether two ratings match. If both sides read as numbers, it compares the two `Double` objects with `equals`. Otherwise it falls back to `Intrinsics.areEqual` on the raw text, which is exactly today's behaviour.

I chose `Double.equals` over `==` on the primitive values on purpose. `Double.equals` compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0, and that lines up exactly with `Double.hashCode`. With `==`, "0" and "-0" would be equal but hash differently, and "NaN" would not even equal itself. That would break the reflexivity the rest of equals keeps. `BigDecimal` with `stripTrailingZeros` would also normalise "4.50", but it rejects whitespace, and zero handling of that method has been unreliable on some runtimes. `Double` is simpler and is enough for such a rating.

The third helper computes the hash the same way the match helper compares. A rating that reads as a number hashes as its `Double`. Otherwise the rating hashes as its text, or as 0 when it is null. In hashCode, the averageRating term inside the long chain is replaced by a call to this helper. Everything else in the chain stays as it was: the order, the multiplications by 31, the other fields and the followed and country steps. The inline comment about null reference fields hashing as 0 is still true, because the helper returns 0 for null. I extend that comment to say the rating goes through the helper.

I check the equals/hashCode contract case by case. If both ratings read as numbers and the `Double` values are equal, both hash as the same `Double`. If they are equal under the fallback, the two strings are identical or both null. Identical text parses identically, so the hash helper takes the same branch for both and gives the same value. Mixed cases are never equal: "4.5" against "abc" falls back to text and differs. A number against null falls back too, and `areEqual` never matches a null and a value, as the equals comment already says.

Here is an example. Take two participants identical in every field, one with averageRating "4.5" and the other with "4.50". Today equals reaches the rating check and returns false. Their hashes differ as well, because by the definition of `String.hashCode` the hash of "4.50" is 31 times that of "4.5" plus 48. With the change, both ratings read as the Double 4.5. The match helper returns true, equals goes on to compare noOfRatings and the rest, and both rating terms in hashCode are `Double.valueOf(4.5).hashCode()`, so the totals agree.

A second example covers text that isn't a number, such as "N/A" on both sides. `Double.valueOf` throws for "N/A", the helper returns null, and the comparison falls back to `areEqual("N/A", "N/A")`, which is true. The hash term is `"N/A".hashCode()`, the same as today. If one side is "N/A" and the other "n/a", the result is false, exactly as now. Only ratings that really are numbers behave differently.

Some edge cases are worth naming. `Double.valueOf` also accepts forms such as "4.5d", "1e0" or "Infinity". Those now compare by value, so "1e0" equals "1". I think that follows from comparing ratings as numbers and isn't a surprise for a rating. Two distinct decimal strings that round to the same double would also now match. For ratings with a digit or two of precision that can't happen in practice.

Several comments become false or incomplete and need rewriting. The field comment on averageRating currently says "4.5" and "4.50" differ; it will say they count as the same, and that non-numeric text is still compared as written. The equals Javadoc says differences are found with `Intrinsics.areEqual`; it needs to mention that the rating is compared by number when both sides read as one. The hashCode Javadoc should say the rating is mixed in by its number. The class header's claim that equals and hashCode cover all eleven fields in the same order stays true, so it is left alone. So is the toString Javadoc, because toString still prints the raw rating text.

Callers see nothing new in their signatures. `getImageId`, `getUserId`, `getVideoThumbnailFileId` and `getAverageRating` are untouched. The competitor view model still builds its image URL from `getImageId`. The adapter and the challenge view model still receive and iterate the same list type. What changes for them is only that participant lists differing in rating spelling now compare equal. Hash codes of participants with numeric ratings also take new values, which matters only in memory, because nothing persists them.

A test should pin down these cases: "4.5" against "4.50" equal with equal hash codes; " 4.5" against "4.5" equal; "4.5" against "4.6" unequal; "N/A" against "N/A" equal with the string hash; "4.5" against null unequal; null against null equal with a rating term of 0; "NaN" against "NaN" equal; and "0" against "-0" unequal. Each equal pair should also be checked for matching hashCode. It is also worth asserting that `getAverageRating` and toString still return "4.50" verbatim after a comparison.

@@ -14,8 +14,9 @@
     @SerializedName("accountType")
     private String accountType;
     /**
-     * Kept as text, so equals and hashCode compare strings: "4.5" and "4.50" count as different
-     * ratings.
+     * Kept as text, exactly as the JSON sends it, but equals and hashCode compare it by numeric
+     * value when both sides read as numbers: "4.5" and "4.50" count as the same rating. Text that
+     * is not a number is still compared as written.
      */
     @SerializedName("averageRating")
     private String averageRating;
@@ -45,6 +46,9 @@
     @SerializedName("videoThumbnailFileId")
     private String videoThumbnailFileId;
 
+    /**
+     * Returns the rating exactly as the JSON gave it; only equals and hashCode read it as a number.
+     */
     public final String getAverageRating() {
         return this.averageRating;
     }
@@ -63,7 +67,8 @@
 
     /**
      * Returns false at the first differing field, checking userId first and country last;
-     * Intrinsics.areEqual lets two nulls match but never a null and a value.
+     * Intrinsics.areEqual lets two nulls match but never a null and a value. averageRating is
+     * compared by number when both sides read as one, and by its text otherwise.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,7 +94,7 @@
         if (!Intrinsics.areEqual(this.invitatationStatus, challengeParticipant.invitatationStatus)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.averageRating, challengeParticipant.averageRating)) {
+        if (!ratingsMatch(this.averageRating, challengeParticipant.averageRating)) {
             return false;
         }
         if (this.noOfRatings != challengeParticipant.noOfRatings) {
@@ -113,12 +118,14 @@
 
     /**
      * Mixes the fields in the order equals checks them, multiplying by 31 between steps.
-     * Integer.hashCode returns the int itself, so 3 ratings add 3 at that step.
+     * Integer.hashCode returns the int itself, so 3 ratings add 3 at that step. averageRating is
+     * mixed in by its number when it reads as one, so "4.5" and "4.50" hash alike.
      */
     @Override
     public int hashCode() {
-        // A reference field left null, for example by a key missing from the JSON, hashes as 0.
-        int hashCode = (((((((((((((((((this.userId == null ? 0 : this.userId.hashCode()) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.imageId == null ? 0 : this.imageId.hashCode())) * 31) + (this.accountType == null ? 0 : this.accountType.hashCode())) * 31) + (this.invitatationStatus == null ? 0 : this.invitatationStatus.hashCode())) * 31) + (this.averageRating == null ? 0 : this.averageRating.hashCode())) * 31) + Integer.hashCode(this.noOfRatings)) * 31) + (this.videoThumbnailFileId == null ? 0 : this.videoThumbnailFileId.hashCode())) * 31) + (this.videoId == null ? 0 : this.videoId.hashCode())) * 31;
+        // A reference field left null, for example by a key missing from the JSON, hashes as 0;
+        // averageRating goes through ratingHashCode, which keeps that rule.
+        int hashCode = (((((((((((((((((this.userId == null ? 0 : this.userId.hashCode()) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.imageId == null ? 0 : this.imageId.hashCode())) * 31) + (this.accountType == null ? 0 : this.accountType.hashCode())) * 31) + (this.invitatationStatus == null ? 0 : this.invitatationStatus.hashCode())) * 31) + ratingHashCode(this.averageRating)) * 31) + Integer.hashCode(this.noOfRatings)) * 31) + (this.videoThumbnailFileId == null ? 0 : this.videoThumbnailFileId.hashCode())) * 31) + (this.videoId == null ? 0 : this.videoId.hashCode())) * 31;
         // followed adds 1 when true and 0 when false; the if never changes the value.
         boolean followedValue = this.followed;
         if (followedValue) {
@@ -135,4 +142,46 @@
     public String toString() {
         return "ChallengeParticipants(userId=" + this.userId + ", name=" + this.name + ", imageId=" + this.imageId + ", accountType=" + this.accountType + ", invitatationStatus=" + this.invitatationStatus + ", averageRating=" + this.averageRating + ", noOfRatings=" + this.noOfRatings + ", videoThumbnailFileId=" + this.videoThumbnailFileId + ", videoId=" + this.videoId + ", followed=" + this.followed + ", country=" + this.country + ')';
     }
+
+    /**
+     * Reads a rating as a number, so that spellings of one value such as "4.5", "4.50" and " 4.5"
+     * agree. Returns null for a missing rating or for text that is not a number; callers then fall
+     * back to the raw text.
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two ratings match when both read as the same number, or otherwise when their text is equal.
+     * Double.equals is used rather than ==, so NaN matches NaN and 0.0 does not match -0.0, which
+     * keeps the result in line with ratingHashCode.
+     */
+    private static boolean ratingsMatch(String first, String second) {
+        Double firstValue = parseRating(first);
+        Double secondValue = parseRating(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.equals(secondValue);
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hashes a rating the way ratingsMatch compares it: by its number when it reads as one, by its
+     * text otherwise, and as 0 when it is null.
+     */
+    private static int ratingHashCode(String rating) {
+        Double value = parseRating(rating);
+        if (value != null) {
+            return value.hashCode();
+        }
+        return rating == null ? 0 : rating.hashCode();
+    }
 }
